A button can fire even though the finger was lifted somewhere else. The button samples the touch only once per frame. If the finger slides off and lifts between two frames, the button only ever sees the lift, far from its bounds, and still reports a press. A gesture the system cancels also leaves the button drawn pressed until the next touch. A press should count only when the finger lifts over the button. Lifting elsewhere or a cancelled gesture should end the touch quietly, because in the extras menu a stray press opens the wrong screen or starts sign-in.

Today update copies state into prevState and, unless the touch sits at (0, 0), looks at MultiTouchHandler.eventType. A DOWN or MOVE inside the bounds sets state. A DOWN or MOVE outside clears both state and prevState, so dragging off cancels the press. An UP sets state to false wherever it happens, and wasPressed is simply !state && prevState.

The weakness lies in the UP branch. It ignores the position. The out-of-bounds cancel only works if update happens to see a MOVE outside the bounds before it sees the UP. update runs once per frame and reads only the latest event type and coordinates. A quick flick can therefore move off the button and lift within one frame, and the only thing update ever observes is an UP outside the button. At that point prevState is still true from the last in-bounds frame, state turns false, and wasPressed reports a press the user never meant.

Take the how-to-play button, built at x 475 and, going by its image, probably 300 wide. In frame N the handler shows a MOVE at x 600 with a y inside the button, so state becomes true. Before frame N+1 the finger slides to x 900 and lifts. Frame N+1 sees UP at x 900, and the present lines give prevState true and state false, so howToPlay.wasPressed() returns true and the extras screen acts on it. Under the new lines the UP at x 900 fails inBounds, both flags are cleared, and wasPressed returns false. An UP at x 600 inside the button still yields prevState true and state false, exactly one press, as before.

The second gap is ACTION_CANCEL. None of the branches handles it. When the system takes the gesture away, the last state survives. The button keeps being drawn with its pressed image through drawButton and getPixmap, and the armed state carries over into whatever comes next. A cancel should end the touch the same way a drag off the button does, with no press and the unpressed image on the next draw.

I want the rule to read as one decision per event type, so I restructure the two DOWN/MOVE conditions into a single branch with an inner inBounds test. Besides the fix, this removes a duplicate evaluation of the same event check and calls inBounds once instead of twice. The UP branch gets the same shape. Inside the bounds it only drops state, so the release is reported on this update. Outside it ends the touch. CANCEL always ends the touch.

Three places now clear both flags, so I pull that pair of assignments into a small private helper that ends the touch without a press. The existing comment about dragging off clearing prevState moves inside the out-of-bounds branch where it still holds. The helper stays private, so nothing outside the class gains a new entry point.

I consider other ways of getting the same effect. One is to remember the coordinates of the last DOWN/MOVE and judge the release by those. That keeps the frame-sampling problem, because the last seen position is exactly the stale in-bounds one. Another is to check bounds inside wasPressed. wasPressed is called after update and knows nothing about which event ended the touch, and the handler's fields may already have changed by then. Judging the UP where it happens, in update, uses the data the class already reads and keeps wasPressed a pure read of the two flags.

Several edge cases stay as they are or follow from the strict bounds. inBounds excludes the edges, so a lift exactly on the left edge at x 475 now counts as outside and gives no press, while before it would have fired. I think that is consistent: the same pixel already clears the press when it comes as a MOVE. I mention this in the inBounds comment so the strictness is clearly shared by releases. The (0, 0) sentinel check still runs first and returns early. If the handler probably reports a cancel or release at (0, 0), that frame is still skipped as before. I leave that rule alone because its comment states it as intended, and changing it is a separate question.

The static eventType keeps its value across frames, so I check what happens on repeated frames. After an in-bounds UP, the next frame copies prevState false from state false, sees UP in bounds again, keeps state false, and reports nothing, so the press still fires exactly once. After an out-of-bounds UP or a CANCEL, repeated frames clear flags that are already false, which does no harm. A DOWN or MOVE in bounds still sets state true, and a DOWN or MOVE outside still clears both, so dragging back and forth behaves as today.

Callers only construct buttons, call update through the loop over the list, draw them and ask wasPressed. None of these signatures change. howToPlay, achievements and signInOut keep working the same for a normal tap on the button and stop firing for lifts elsewhere. That is the one difference a user would notice, and it is the one the task asks for.

The class header and the wasPressed javadoc both describe when a press is reported. I update them to say that only a release over the button counts, and that a release outside and a cancel clear both flags just as a drag out does. Otherwise they would promise the old behaviour.

A test should drive the static handler fields directly for a button at x 475. It should pin down that a MOVE at x 600 followed by an UP at x 600 gives wasPressed true for exactly one update. A MOVE at x 600 followed directly by an UP at x 900 should give false. A MOVE at x 600 followed by a CANCEL should give false, with getPixmap returning the unpressed image afterwards. An UP on x 475 after an in-bounds move should give false. A final case should keep the existing drag-out behaviour: MOVE inside, MOVE outside, UP outside yields no press.

@@ -1,8 +1,9 @@
 /*
  * Tracks one rectangular image button against the touch position and event type that
  * MultiTouchHandler exposes as static fields. update runs once per frame and copies the last state
- * into prevState before it reads the touch, which lets wasPressed detect a release. getPixmap and
- * drawButton choose the image from the current state.
+ * into prevState before it reads the touch, which lets wasPressed detect a release. Only a release
+ * that lands on the button counts: lifting the finger outside it, or a cancelled gesture, ends the
+ * touch without a press. getPixmap and drawButton choose the image from the current state.
  */
 package com.solvero.mystickfigure;
 
@@ -41,8 +42,9 @@
     }
 
     /**
-     * True for exactly one update after release: the previous update had the button pressed and
-     * this one does not. A drag out of bounds clears both, so it reports no press.
+     * True for exactly one update after a release over the button: the previous update had the
+     * button pressed and this one does not. A drag out of bounds, a release outside the bounds and
+     * a cancelled gesture clear both, so they report no press.
      */
     boolean wasPressed() {
         return !state && prevState;
@@ -57,21 +59,36 @@
             return;
         }
 
-        if ((MultiTouchHandler.eventType == MotionEvent.ACTION_DOWN || MultiTouchHandler.eventType == MotionEvent.ACTION_MOVE) && this.inBounds()) {
-            state = true;
+        if (MultiTouchHandler.eventType == MotionEvent.ACTION_DOWN || MultiTouchHandler.eventType == MotionEvent.ACTION_MOVE) {
+            if (this.inBounds()) {
+                state = true;
+            } else {
+                // Dragging off the button clears prevState as well, so a release that follows
+                // yields no press.
+                endTouchWithoutPress();
+            }
+        } else if (MultiTouchHandler.eventType == MotionEvent.ACTION_UP) {
+            // The touch is sampled once per frame, so a finger can slide off and lift between two
+            // updates without a move outside ever being seen. Judge the release where it lands.
+            if (this.inBounds()) {
+                state = false;
+            } else {
+                endTouchWithoutPress();
+            }
+        } else if (MultiTouchHandler.eventType == MotionEvent.ACTION_CANCEL) {
+            // The system took the gesture away; it never counts as a press.
+            endTouchWithoutPress();
         }
 
-        // Dragging off the button clears prevState as well, so a release that follows yields no
-        // press.
-        if ((MultiTouchHandler.eventType == MotionEvent.ACTION_DOWN || MultiTouchHandler.eventType == MotionEvent.ACTION_MOVE) && !this.inBounds()) {
-            state = false;
-            prevState = false;
-        }
+    }
 
-        if (MultiTouchHandler.eventType == MotionEvent.ACTION_UP) {
-            state = false;
-        }
-
+    /**
+     * Ends the current touch so that the next wasPressed call reports no press and the unpressed
+     * image is drawn.
+     */
+    private void endTouchWithoutPress() {
+        state = false;
+        prevState = false;
     }
 
     public Pixmap getPixmap() {
@@ -92,7 +109,7 @@
 
     private boolean inBounds() {
         // The bounds are strict, so edges are excluded: with x 475 and width 300, only 476 to 774
-        // count.
+        // count. This holds for releases too, so lifting the finger exactly on an edge is no press.
         boolean withinX = MultiTouchHandler.x > this.x && MultiTouchHandler.x < x + width;
         boolean withinY = MultiTouchHandler.y > y && MultiTouchHandler.y < y + height;
 
